The option row ignores some values that a layout author writes on purpose. Giving the left or right label as an empty string leaves whatever text the row's own layout carries, and setting the right text's visibility attribute to false does nothing, so the text stays as the layout has it. Only leaving an attribute out should fall back to the row's defaults. An empty label should come out blank, and false should hide the right text without reserving space, the way the icon already behaves. Rows that omit these attributes must look as they do today.

The constructor reads five attributes by index, and for three of them it cannot tell "the author wrote nothing" from "the author wrote an empty or negative value". Both labels go through TextUtils.isEmpty, which is true for null and for a zero-length string alike. The visibility of the right text is read with getBoolean(4, false) and acted on only when the result is true, so an explicit false lands in the same place as a missing attribute. In each case the value written in XML is dropped silently.

Take a row whose right label is written as an empty string. Today getString(3) gives "", the isEmpty test rejects it, and tv_right keeps whatever text the inflated layout gave it. If that layout carries sample text, the author has no way to blank it from XML. With a null check instead, "" passes and setText("") clears the view. When the attribute is absent, getString(3) gives null, both forms skip the call, and the layout's text stays. A normal label such as "Edit" is set under either form.

The second example is index 4 set to false. Today getBoolean(4, false) returns false, the branch is not taken, and tv_right keeps its existing visibility; if the layout has it visible, it stays visible against the author's instruction. Once hasValue(4) guards the read, false reaches the view and it becomes GONE. With the attribute missing, hasValue(4) is false and nothing is touched, which is the present result. With true, the view becomes VISIBLE as it does now.

For the labels I prefer a null test to hasValue, because getString already reports absence as null and the value is in hand. A hasValue guard followed by an unchecked getString could still pass null into setText for an attribute that is present but has no string form, and that would wipe the layout's text by accident. For the boolean there is no such signal, since getBoolean always returns something. There hasValue is the right question, and simply adding an else branch that hides the view would be wrong: every row that omits the attribute would lose a right text that the layout may be showing.

The icon has a different contract and I leave its results alone. A missing value at index 1 counts as true, and an explicit false already hides it with GONE. That also settles which kind of hiding the right text should get: GONE rather than INVISIBLE, so that the two visibility attributes mean the same thing and a hidden text leaves no gap. Since both views now need the same two-way switch, I put it in one small private helper that takes the view and a boolean, which brings in an import of View. TextUtils has no remaining use once the two isEmpty checks go, so its import goes too.

Two comments need attention. The one saying that the branch can only make the right text visible becomes false, so it has to state the new rule instead. The class description says nothing about omitted versus explicit values, and that is exactly what someone writing a layout needs to know, so I spell it out there, including the exception that a missing icon visibility still counts as true.

The visible effect falls on any layout that already writes an empty label or an explicit false and has been relying on it being ignored. MyCenterFragment holds several of these rows, among them miv_userinfo and miv_paid_order, and they are probably declared in its layout XML, so those attributes are worth checking for such values. Nothing changes for a caller in Java, because the constructor's signature is untouched.

A test should inflate rows with attribute sets and look at the child views. It should pin that a missing label keeps the layout's text while an empty one blanks it, for the left and the right side. For index 4 it should cover all three states: absent leaves the visibility as inflated, true gives VISIBLE, and false gives GONE. One more case should confirm that the icon stays visible when its own attribute is absent, since that code now goes through the shared helper.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +18,10 @@
 
 /**
  * 类描述：带图标、左侧文字和右侧文字的选项视图
+ * <p>
+ * XML 属性未填写时保留布局自带的内容，明确填写时以填写的值为准：
+ * 文字填写为空字符串会清空对应文字，右侧文字是否显示填写为 false 会隐藏右侧文字。
+ * 例外：图标是否显示未填写时按 true 处理。
  */
 
 public class MyInfoView extends LinearLayout {
@@ -35,11 +39,13 @@
 
         if (typedArray != null) {
             // 索引：0 图标，1 图标是否显示，2 左侧文字，3 右侧文字，4 右侧文字是否显示
+            // getString returns null for a missing attribute, and then the layout's own text stays.
+            // An empty string was written on purpose, so it clears the text.
             String string = typedArray.getString(2);
-            if (!TextUtils.isEmpty(string))
+            if (string != null)
                 tv_optionview_option.setText(string);
             String string_right = typedArray.getString(3);
-            if (!TextUtils.isEmpty(string_right))
+            if (string_right != null)
                 tv_right.setText(string_right);
             // The value -1 stands for "no icon given", so the layout's own image stays.
             int resourceId = typedArray.getResourceId(0, -1);
@@ -47,14 +53,11 @@
                 iv_optioview.setImageResource(resourceId);
             // The icon shows unless the attribute is explicitly false; a missing value counts as
             // true.
-            if (typedArray.getBoolean(1, true))
-                iv_optioview.setVisibility(VISIBLE);
-            else
-                iv_optioview.setVisibility(GONE);
-            // This branch can only make the right text visible; with false or a missing value, the
-            // layout's own visibility for tv_right is kept.
-            if (typedArray.getBoolean(4, false))
-                tv_right.setVisibility(VISIBLE);
+            setShown(iv_optioview, typedArray.getBoolean(1, true));
+            // The right text has no fixed default: a missing value keeps the layout's own
+            // visibility for tv_right, while an explicit true or false is applied as written.
+            if (typedArray.hasValue(4))
+                setShown(tv_right, typedArray.getBoolean(4, false));
             // Recycling happens only inside the null check, after every index has been read.
             typedArray.recycle();
         }
@@ -73,6 +76,16 @@
         iv_right = findViewById(R.id.iv_right);
         tv_optionview_option = findViewById(R.id.tv_optionview_option);
         tv_right = findViewById(R.id.tv_right);
+    }
+
+    /**
+     * 显示或隐藏子视图，隐藏时不占位
+     *
+     * @param view
+     * @param shown
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
